On the profile editing screen, the "username taken" state does not follow the name being edited. After a taken name is changed, the new name is still shown as taken until its own check answers, and an answer arriving late for an earlier name can mark the current one. The name the profile already holds is also checked, so users can be told their own name is taken.

The taken state should always belong to the name in the field. A name counts as free until its own check says otherwise, and the profile's current name is never checked or reported as taken.

The screen keeps one isUsernameTaken state for its whole life, created by a remember without a key. Every name typed into the field shares it. The effect keyed on nameState.value cancels the previous job and launches checkUsernameAvailability again with that same state, but nothing on this path puts the flag back to false. So the flag says what some check last reported, not what is known about the name on screen.

Take a profile named "ann" and a user who types "bob", which another account holds. Once that check answers, the flag is true, rightly. The user then types "bobby". Under the present lines the UI gets "bobby" together with true, and that pairing lasts at least through the 800 ms delay that the comment mentions, plus however long the answer takes. If the check writes nothing when a request fails, which still has to be checked, the wrong verdict would stay until the next successful check. The comment on the flag says a name counts as free until a check reports otherwise, and that holds only for the very first name.

The second half of the problem is a late answer. Cancelling the job stops the coroutine while it waits in the delay, but if the check has already sent its request and gets the reply through a callback, which is probably the case or at least possible, cancellation does not take that callback back. The reply for "bob" can then land after the name has become "bobby" and set the shared flag to true. The cancel call cannot close that hole, because the old and the new check hold the same state object.

The third gap is the starting name. nameState is seeded from profile.name and the effect runs on first composition, so opening the screen checks "ann" on behalf of the person who already has it. Whether the service excludes the asking user is something I would have to check. Nothing in this composable does, and if it does not, an untouched form declares its own name taken. No answer to that question is useful here, so the right move is not to ask it.

The fix I prefer is to give each name its own flag, by keying the remember that creates it on nameState.value. A changed name then yields a fresh state holding false in the same composition that passes the name to the UI, so the two can never be out of step. A late reply for "bob" still writes true, but into the object made for "bob", which the UI no longer reads. With the example above, "bobby" is shown with false at once and turns true only if its own check says so.

The obvious smaller step would be to set the existing flag to false at the top of the effect. I reject it for two reasons. Effects run after composition, so the new name would be composed once with the old verdict. And it does nothing about the late reply, which would simply overwrite the reset value. Comparing names when the reply arrives would also work, but that belongs inside checkUsernameAvailability, and keying the state gets the same result without touching its signature.

For the profile's own name I compare nameState.value with profile.name and skip the check when they match. I read profile.name from the current argument, not from a remembered copy, so if a save leads to a profile carrying the new name, that name becomes the user's own. The comparison result is a key of both the flag and the effect, which means such a switch drops an earlier verdict and ends a running check even though the text has not changed. The match is exact: "Ann" for a profile named "ann" is still checked, since I do not know how the service treats case.

Skipping the check makes the hand-kept job awkward. Going from "bob" back to "ann" must still stop the check for "bob", so a cancel would have to run on a path that launches nothing. Calling the check directly in the LaunchedEffect scope settles this, because a key change cancels the old effect whether or not the new one does any work. Fast typing behaves as before: "b", "bo", "bob" in quick succession leaves only "bob" past the delay. The separate scope, the job state and their imports then have no purpose, and the comments describing them have to go too.

One consequence deserves stating. Moving from one taken name to another now shows free for the length of the delay and the request, where the old flag happened to stay true. That is the rule the first name already follows, and a save in that window probably has to be judged by the server anyway.

A test should replace the check with one whose answers it controls. It should pin that the flag is false in the first composition after "bob" becomes "bobby", that a reply for "bob" delivered afterwards leaves it false, and that a reply for "bobby" turns it true. It should also pin that "ann" triggers no check on opening or on return.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile editing screen: a black strip the height of the status bar, then a background
  * image with the activity's EditProfileUI drawn over it. The edited name and a taken flag live in
- * remembered state. The name and a setter are handed down to the UI. Each name change restarts a
- * delayed availability check, which writes into the taken flag that the UI reads on the next
- * recomposition.
+ * remembered state. The name and a setter are handed down to the UI. Each name change starts a
+ * fresh taken flag and, unless the name is the one the profile already holds, a delayed
+ * availability check. The check writes into the flag of its own name, which the UI reads on the
+ * next recomposition for as long as that name is the edited one.
  */
 package app.profile
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -32,8 +32,6 @@
 import androidx.compose.ui.unit.dp
 import fair.quest.fairquest.R
 import fair.quest.fairquest.profile_character.EditProfileActivity
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 @Composable
 fun EditProfileContent(
@@ -41,24 +39,25 @@
     activity: EditProfileActivity
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    // Starts false, so a name counts as free until a check reports otherwise.
-    val isUsernameTaken = remember { mutableStateOf(false) }
     // Seeded once from profile.name; remember has no key, so a later profile argument does not
     // reset the edited name.
     val nameState = remember { mutableStateOf(profile.name) }
 
-    // Holds the running check across recompositions so the next name change can cancel it.
-    val usernameCheckJob = remember { mutableStateOf<Job?>(null) }
+    // The name the profile already holds belongs to this user, so it is not checked and never
+    // counts as taken. Read from the current profile argument, so a newly saved name counts too.
+    val isOwnName = nameState.value == profile.name
 
-    // Keyed on the name, so it runs on first composition and again after every change.
-    LaunchedEffect(nameState.value) {
-        // Only the check for the latest name is kept running
-        usernameCheckJob.value?.cancel()
-        // The job runs in the composition scope, not the effect's own scope, so ending the effect
-        // would not stop it; the cancel above does. Together with the check's 800 ms delay, typing
-        // "a" then "ab" quickly sends only the request for "ab".
-        usernameCheckJob.value = scope.launch {
+    // One flag per name: a new key gives a new state, so every name starts as free until its own
+    // check reports otherwise. A check that answers late writes into the flag of the name it was
+    // started for, which the UI no longer reads.
+    val isUsernameTaken = remember(nameState.value, isOwnName) { mutableStateOf(false) }
+
+    // Keyed like the flag, so each check is handed the flag that was made for its name.
+    LaunchedEffect(nameState.value, isOwnName) {
+        // The check runs in the effect's own scope, so the next key change cancels it, also when
+        // the user goes back to the profile's own name. Together with the check's 800 ms delay,
+        // typing "a" then "ab" quickly sends only the request for "ab".
+        if (!isOwnName) {
             checkUsernameAvailability(context, nameState, isUsernameTaken)
         }
     }
@@ -87,8 +86,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            // The UI gets plain values plus a setter, so its edits go through nameState and
-            // restart the check.
+            // The UI gets plain values plus a setter, so its edits go through nameState, which
+            // replaces the flag and ends the running check. Name and flag are read in the same
+            // composition and always belong together.
             activity.EditProfileUI(
                 context,
                 profile,
